The settings tests only cover the happy path. Nothing checks what happens when the document picker for an export or import is closed without choosing a file. That is the most common way a user leaves those rows, and it should change no setting, drop no repository and show no error toast. Nothing checks that stored choices are shown again after the activity is recreated. The store migration is only tested when an older file exists, not on a first start without one. These cases need coverage.

The first test in this class builds MainActivity, pushes a SettingsFragment and waits until row 4 ends in ": 12". It then changes a few rows, exports settings and repositories to cache files and imports them back. The second test writes a JSON file at datastore/settings_file under a fresh folder. It builds SettingsRepository through DatastoreModule on a ContextWrapper that only overrides getFilesDir, and checks that theme, favourites and the default cleanup interval come through. Both paths are useful, but each covers only the case where everything goes as planned.

The most visible gap is the document request. The pick helper clicks a row and answers the next started activity-for-result with RESULT_OK and a file Uri. In real use the picker can also be dismissed, which gives RESULT_CANCELED and no data Intent at all. The import and export handlers then get no Uri. The fragment might dereference it, toast an error, or write something to a store. Nothing pins the expected outcome: nothing stored changes and nothing is toasted. The first test even carries the comment "a transfer that failed would toast why", so toasts are the app's failure signal. A cancel must not produce one.

The second gap is persistence as seen from the screen. The first test reads the stored Settings back through the view model and checks row 0's label right after the choice. It never shows that a new activity renders the stored values rather than the defaults. A row that computed its label from some in-memory state would pass today. Recreating the activity and waiting for the labels is the cheapest way to show that the rows are driven by the store.

The third gap is on the migration side. migratesTheOlderStore always writes an older file first. A first install has no datastore/settings_file, and the module has to produce defaults instead of failing on the missing file. That needs a test too.

To keep the new tests short I want to pull the shared setup out of the first test. Building the activity, pushing the fragment and awaiting the ": 12" label become one helper, open(). The view model lookup, new ViewModelProvider(controller.get()).get(SettingsViewModel.class).settingsRepository, becomes settings(). That lookup goes through controller.get() each time. After controller.recreate() it therefore resolves against the new activity and gets the retained view model. A field cached at the start of the test would not do that.

For the picker I split pick into a general answer(row, resultCode, data) that clicks the row and calls receiveResult with the given code and Intent. pick stays a thin wrapper that passes RESULT_OK and new Intent().setData(Uri.fromFile(file)), so the first test keeps exactly the calls it makes today. cancel(row) passes RESULT_CANCELED and a null Intent, as a dismissed system picker does. I considered sending an empty Intent instead of null. Null is what the platform delivers, and an activity result contract is expected to handle it, so null is the more faithful input.

The cancel test opens the screen, favours "a" and saves one repository with address and fingerprint "http://a", in the same way the first test does. It records s.get().toJson(), the repository count and ShadowToast.shownToastCount(), then cancels rows 5 to 8 in turn. Those are the export settings, import settings, export repositories and import repositories rows, by the first test's own comments. After idling the main looper it asserts that the JSON, the count and the toast count are all unchanged. I compare counts rather than assert a null latest toast, because opening the screen might already toast on some setups. The change in count is what says whether a cancel toasted.

For an example, take the snapshot after favouring "a". The JSON holds "a" among the favourites and the default cleanup interval of 12. There is one saved repository, and the toast count is, say, 0 at the snapshot. After four cancels the expected values are the same JSON, one repository and 0 toasts. If an import handler treated the missing Uri as a failed transfer, the count would become 1 or more and the test would fail there. If it crashed on the null data, receiveResult would throw inside the cancel call.

The recreation test opens the screen, chooses item 2 in row 4 and item 1 in row 0, and waits for "Theme: Dark". It then calls controller.recreate() and waits until row 0 reads "Theme: Dark" and row 4 ends in ": 24" again. The first test establishes those two choices: item 2 in row 4 gives cleanUpInterval 24 and item 1 in row 0 gives Theme_Main_Dark. It also asserts that the new activity's theme resource is style.Theme_Main_Dark and that the stored Settings read "DARK 24". Under the present code none of this is checked after recreation. Under the new test a label that fell back to ": 12" would keep await spinning until it fails after its 300 rounds. The await helper already swallows RuntimeExceptions from views not yet attached, so the window between recreate and the fragment being restored is tolerated without extra code.

On the migration side I move the ContextWrapper and DatastoreModule wiring into storeIn(File dir). It returns SettingsRepository.get() for stores rooted at dir, and migratesTheOlderStore calls it after writing the older file. The comments about the wrapper and about the proto store being handed to the preference store's provider move with the code, so they stay true. The new test startsFromDefaultsWithoutAnOlderStore passes a separate cache folder named "empty" with nothing in it. It expects "[] 12" for favouriteApps and cleanUpInterval. An empty favourites set prints as "[]", and 12 is the default the existing test already relies on. I leave out the default theme, since nothing in the visible tests states it.

I use a separate folder name rather than reusing "fresh". Each test in Robolectric gets its own application, but distinct names keep the intent obvious. They also avoid any chance of two data stores claiming the same file. For the same reason I do not build a second repository on one folder to check that migration happens only once. Two stores on one file in one process are likely to be refused, and that would test the library rather than the app.

Edge cases to keep in mind are limited. The repository count in the cancel test is taken after saving, so any built-in repositories on a fresh database do not matter. The cancel loop goes through answer, which uses getNextStartedActivityForResult. It must therefore consume exactly one request per row, as pick already relies on. In the recreation test, choosing the dark theme may itself restart the activity. The waits cover that, and controller.get() always points at the current instance.

Finally, the header comment describes "the first test" and "the second test" and only the row, choose and pick helpers. It becomes false once there are four tests and a cancel path, so I rewrite it. It now names the new helpers and says what each new test checks. No production code changes, and the first test keeps every assertion it has.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the settings screen and the settings store. The first test drives
- * SettingsFragment rows by index through row(), choose() and pick(). choose() clicks a row and
- * picks an item in its dialog. pick() clicks a row and answers its document request with a cache
- * file. That test checks the stored Settings, exports settings and repositories to files, and
- * imports them back. The second test builds SettingsRepository straight from DatastoreModule on a
- * context with its own files folder, to check that an older JSON store is read.
+ * Robolectric tests of the settings screen and the settings store. The screen tests open
+ * SettingsFragment through open() and drive its rows by index through row(), choose(), pick() and
+ * cancel(). choose() clicks a row and picks an item in its dialog. pick() clicks a row and answers
+ * its document request with a cache file; cancel() answers it as a picker closed without a file.
+ * One test checks the stored Settings, exports settings and repositories to files, and imports
+ * them back. Another checks that cancelled requests change nothing and toast nothing, and a third
+ * that stored choices are shown again after the activity is recreated. The store tests build
+ * SettingsRepository straight from DatastoreModule on a context with its own files folder, through
+ * storeIn(), to check that an older JSON store is read and that a missing one gives the defaults.
  */
 package com.valdavio.droidify.ui.settings;
 
@@ -50,6 +53,19 @@
   private final Context app = RuntimeEnvironment.getApplication();
 
   private ActivityController<MainActivity> controller;
+
+  /** Builds the main activity, shows the settings screen and waits until its rows are filled. */
+  private void open() throws InterruptedException {
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.get().pushFragment(new SettingsFragment());
+    // Row 4 ends in ": 12", the default cleanup interval, once the settings have loaded.
+    await(() -> row(4).getText().toString().endsWith(": 12"));
+  }
+
+  /** The settings store behind the screen, looked up on the current activity. */
+  private SettingsRepository settings() {
+    return new ViewModelProvider(controller.get()).get(SettingsViewModel.class).settingsRepository;
+  }
 
   /**
    * Idles the main looper before each check so posted work lands first. A RuntimeException from
@@ -85,21 +101,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void answer(int row, int resultCode, Intent data) {
+    row(row).performClick();
+    // The row's request for a result is answered at once with the given code and data.
+    shadowOf(controller.get()).receiveResult(
+        shadowOf(controller.get()).getNextStartedActivityForResult().intent, resultCode, data);
+  }
+
   private void pick(int row, File file) {
-    row(row).performClick();
-    // The row's request for a result is answered at once with RESULT_OK and the file's Uri, as a
-    // document picker would.
-    shadowOf(controller.get()).receiveResult(
-        shadowOf(controller.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(file)));
+    // Answered with RESULT_OK and the file's Uri, as a document picker would.
+    answer(row, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  private void cancel(int row) {
+    // Answered with RESULT_CANCELED and no data, as a document picker closed without a file would.
+    answer(row, Activity.RESULT_CANCELED, null);
   }
 
   @Test
   public void changesExportsAndImports() throws Exception {
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
-    controller.get().pushFragment(new SettingsFragment());
-    // Row 4 ends in ": 12", the default cleanup interval, once the settings have loaded.
-    await(() -> row(4).getText().toString().endsWith(": 12"));
+    open();
     // Row 2 is clicked once, row 4 gets item 2 and row 1 gets item 2. By the assertion below, the
     // results are autoSync false, cleanUpInterval 24 and installer SESSION.
     row(2).performClick();
@@ -110,8 +131,7 @@
     // Choosing item 1 in row 0 sets the activity's theme resource to Theme_Main_Dark.
     assertEquals(style.Theme_Main_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
     await(() -> row(0).getText().toString().equals("Theme: Dark"));
-    SettingsRepository s = new ViewModelProvider(controller.get()).get(SettingsViewModel.class)
-        .settingsRepository;
+    SettingsRepository s = settings();
     Settings k = s.get();
     assertEquals("DARK SESSION false 24", k.theme + " " + k.installerType + " " + k.autoSync + " "
         + k.cleanUpInterval);
@@ -149,6 +169,44 @@
   }
 
   @Test
+  public void cancelledRequestsChangeNothing() throws Exception {
+    open();
+    SettingsRepository s = settings();
+    s.toggleFavourite("a");
+    String before = s.get().toJson();
+    Repository r = new Repository();
+    r.address = r.fingerprint = "http://a";
+    Database.saveRepository(r);
+    int repositories = Database.repositories().size();
+    int toasts = ShadowToast.shownToastCount();
+    // Rows 5 to 8 export and import settings and repositories; each request is closed without a
+    // file.
+    for (int row = 5; row <= 8; row++) {
+      cancel(row);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(before, s.get().toJson());
+    assertEquals(repositories, Database.repositories().size());
+    // a cancelled request is no failed transfer, so nothing is toasted
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void choicesSurviveRecreation() throws Exception {
+    open();
+    choose(4, 2);
+    choose(0, 1);
+    await(() -> row(0).getText().toString().equals("Theme: Dark"));
+    controller.recreate();
+    // The new activity shows the stored choices again rather than the defaults.
+    await(() -> row(0).getText().toString().equals("Theme: Dark")
+        && row(4).getText().toString().endsWith(": 24"));
+    assertEquals(style.Theme_Main_Dark, (int) shadowOf(controller.get()).callGetThemeResId());
+    Settings k = settings().get();
+    assertEquals("DARK 24", k.theme + " " + k.cleanUpInterval);
+  }
+
+  @Test
   public void migratesTheOlderStore() throws Exception {
     // MainApplication reads settings before this: the module's stores get a fresh folder.
     File dir = new File(app.getCacheDir(), "fresh");
@@ -157,6 +215,20 @@
     File old = new File(dir, "datastore/settings_file");
     old.getParentFile().mkdirs();
     Files.writeString(old.toPath(), "{\"theme\":\"AMOLED\",\"favouriteApps\":[\"a\"]}");
+    Settings s = storeIn(dir);
+    assertEquals("AMOLED [a] 12", s.theme + " " + s.favouriteApps + " " + s.cleanUpInterval);
+  }
+
+  @Test
+  public void startsFromDefaultsWithoutAnOlderStore() throws Exception {
+    // MainApplication reads settings before this: the module's stores get a fresh folder. No
+    // datastore/settings_file exists under it, so there is nothing to migrate.
+    Settings s = storeIn(new File(app.getCacheDir(), "empty"));
+    assertEquals("[] 12", s.favouriteApps + " " + s.cleanUpInterval);
+  }
+
+  /** Builds the settings store from DatastoreModule on a context whose files folder is dir. */
+  private Settings storeIn(File dir) {
     // The wrapper changes only getFilesDir; every other call goes to the application.
     Context context = new ContextWrapper(app) {
       @Override
@@ -166,8 +238,7 @@
     };
     DatastoreModule m = DatastoreModule.INSTANCE;
     // The proto store is built first and handed to the preference store's provider.
-    Settings s = new SettingsRepository(
+    return new SettingsRepository(
         m.providePreferenceDatastore(context, m.provideProtoDatastore(context)), null).get();
-    assertEquals("AMOLED [a] 12", s.theme + " " + s.favouriteApps + " " + s.cleanUpInterval);
   }
 }
